When a product download succeeds, the delegate is notified before the new products are merged, so anything it refreshes still shows the old list. `saveState` also runs before the merge, so the merged products are not persisted on that run. Beyond that, the full list is parsed and compared on the UI thread, and a malformed first-run download fails there instead of ending in the usual error toast. The refresh should be parsed and worked out in the background, then applied before state is saved and before the delegate hears about it.

Today the task splits its work oddly across threads. `doInBackground` downloads the chain's product list. When the `node_changed` marker has moved, it parses the body into `posts` and then throws the result away. `onPostExecute` runs on the UI thread, and it receives only the raw string. It calls `saveState`, then analytics, then `delegate.processFinish`, and only after all that does it call `saveProducts(result)`. `saveProducts` parses the whole JSON again with Gson and walks both lists index by index, calling `Utils.productIsUpdated` on each pair.

That ordering has three consequences that can be read straight off these lines. First, the delegate is called while the stored list still holds the previous products, and the existing comment in `onPostExecute` says so openly. A screen that redraws from `getProducts()` in `processFinish` shows stale data until something else makes it redraw. Second, `saveState` runs before the merge, so the new `node_changed` marker is written but the merged products are not. That holds until the next save. Third, both the Gson parse and the per-item comparison of a full product list run on the UI thread, which is exactly the work `AsyncTask` exists to keep off it.

There is also a failure difference between the two download paths. On the changed-marker path, a malformed body already throws inside `doInBackground`, because of the unused parse. The catch resets the marker, `""` is returned, and the user gets the toast. On the first-run path, the one that ends with `request3`, the body is returned without parsing. If it contains `{` but is not a valid product array, the `fromJson` in `saveProducts` throws on the UI thread. Nothing catches it there, so it probably brings the app down.

The fix I want is to do all the heavy lifting in `doInBackground` and leave `onPostExecute` with a cheap apply step. The obstacle is that the comparison needs the local list, and reading the shared list from a background thread while the UI might change it is asking for a `ConcurrentModificationException`. So `onPreExecute`, which runs on the UI thread, keeps a reference to the stored list in `snapshotSource` and copies its entries into `localSnapshot`. If the stored list is null, the copy is empty, so `onPreExecute` cannot fail where it did not fail before. `doInBackground` then compares the downloaded list against that copy only.

The result of the comparison is a small private `MergePlan`. It holds either a `replacement` list, for the case where the server list is shorter, or a sorted map of index-to-product `updates` plus an ordered list of `additions`. `buildMergePlan` produces that plan from a local list and the parsed server list, with the same three size cases the old `saveProducts` had. `applyMergePlan` performs the `set`, `add` or `setProducts` calls, and keeps the existing log messages and the `getImageurl()` checks. `saveProducts` becomes a no-argument method that applies the plan.

I considered keeping `saveProducts(String)` and moving only the Gson parse into the background. That would fix the crash and some of the UI-thread cost, but the per-index comparison would still run in the foreground. It would also leave two slightly different copies of the merge rules. With one builder and one applier, the rules stay in one place. The builder is also a plain static function of two lists, which makes it easy to test.

The plan can go stale, because the user or another task may change the stored list while the download is running. `saveProducts` therefore uses the prepared plan only when `getProducts()` still returns the same list object as `snapshotSource` and its size still equals `localSnapshot.size()`. Otherwise it runs `buildMergePlan` again against the current list on the UI thread, which is what every run does today, so the worst case costs no more than the present code. A list that kept its identity and size but had an entry swapped in between would still take the prepared plan. That only means the server's version wins at that index when the plan has an update there, and the server list is authoritative anyway.

In the growth branch, the old loop appended server item j once j reached the local size, and then also called `productIsUpdated(localProducts.get(j), posts.get(j))` for that same j. If `getProducts()` returns the live list, that compares the just-added object with itself. The builder makes the two cases exclusive: indexes past the local size become additions, and only earlier indexes are compared. All sets happen before all appends, just as they did in the old ascending loop, so the resulting list is the same.

In `doInBackground`, the changed-marker path replaces its unused parse with `prepareProducts(newProducts)`. That method still parses unconditionally, so a body that fails to parse there still lands in the catch, resets the marker and yields `""`, as it does now. The first-run path calls `prepareProducts` only when the body contains `{`, mirroring the `result.contains("{")` check in `onPostExecute`. A `"[]"` body, which becomes `"\"\""`, therefore still skips parsing and still reaches the delegate as it does today. A malformed body with an object in it now throws inside the existing try. The user sees the toast instead of a crash, and the marker is reset so the next check downloads again. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields for `downloadedProducts` and `mergePlan` are enough.

In `onPostExecute`, the merge moves to the top of the non-empty branch. It still runs only for `provider > -1` and only when the result contains `{`. Then come `saveState`, timing, the `"same"` cleanup and the delegate, in their current order. The `"same"` cleanup cannot collide with the merge, because `"same"` contains no `{`. The comment that warned about the delegate seeing old products goes away, and the header comment is rewritten to describe the new order. The cancel paths for a blocked account or for maintenance are untouched, so `onPostExecute` still does not run for them.

Here is an example on the changed-marker path. The local list is [A, B, C] and the server returns [A, B', C, D], where `productIsUpdated(B, B')` is true. Today `saveState` writes the new marker with [A, B, C], the delegate sees three products, and only then does the list become [A, B', C, D], which stays unsaved. With the new lines, the background plan is updates {1: B'} and additions [D]. On the UI thread the list becomes [A, B', C, D], that state is saved, and then the delegate is called with four products available.

A second example is a first run with an empty stored list and a server body of [A, B]. Today the delegate is told while `getProducts()` is still empty, and the two products are appended afterwards. With the new lines the plan is additions [A, B]. They are appended before `saveState`, and the delegate finds both. If that same first-run body were truncated mid-object, today's code would throw in `saveProducts` on the UI thread. The new code throws in `doInBackground`, returns `""` and shows the toast.

One assumption needs checking: `Utils.productIsUpdated` now runs on a background thread. It is probably a pure comparison of two products, in which case this is fine. If it touched views or shared state, it would need another look. Otherwise nothing outside this class has to change. `saveProducts` and its helpers are private, and the constructor and delegate signature stay the same.

A test for `buildMergePlan` should pin down the three size cases. Equal sizes should give only index updates where `productIsUpdated` is true. A longer server list should give updates only below the local size and additions in server order. A shorter one should give a replacement of exactly the server list, and null `posts` should give null. A task-level test should check that `processFinish` observes the merged list and that the stale path rebuilds the plan when the stored list was replaced during the download.

@@ -3,9 +3,10 @@
  * it has, downloads it and merges it into the shared app data that ShopClient holds. onPreExecute
  * records the check time and may start an analytics timer. doInBackground reads the chain's
  * latest-changed product, compares its "node_changed" value with the stored marker, and returns
- * either "same" or the full product JSON. onPostExecute saves state, reports the timing, notifies
- * the delegate and, when the JSON contains an object, merges it through saveProducts; an empty
- * result shows a toast instead.
+ * either "same" or the full product JSON; the JSON is parsed there and compared with a copy of the
+ * stored list taken in onPreExecute. onPostExecute merges the prepared changes through
+ * saveProducts when the JSON contains an object, then saves state, reports the timing and notifies
+ * the delegate; an empty result shows a toast instead.
  */
 package com.sysavan.afgeprijsdstore.async;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.sysavan.gdprcompliance.GDPRHelper;
 
@@ -56,6 +59,20 @@
      * sent to analytics.
      */
     private long timing;
+
+    /**
+     * The stored list as it was in onPreExecute, and a copy of its entries that doInBackground
+     * compares against without touching the shared list.
+     */
+    private List<ProductObject> snapshotSource;
+    private List<ProductObject> localSnapshot = new ArrayList<ProductObject>();
+
+    /**
+     * The parsed server list and the changes worked out for it in doInBackground; both stay null
+     * when nothing was parsed.
+     */
+    private ArrayList<ProductObject> downloadedProducts;
+    private MergePlan mergePlan;
 
     public GetProductsTask(Context context, AsyncResponse delegate, int provider) {
         this.delegate = delegate;
@@ -81,6 +98,11 @@
         // The check time is stored before any network call, so it is recorded even when the
         // download later fails.
         ShopClient.Companion.getAppdata().setLastProductsCheck(System.currentTimeMillis());
+
+        // The stored list is copied here on the UI thread, so doInBackground can compare against
+        // it while the UI remains free to change the shared list.
+        snapshotSource = ShopClient.Companion.getAppdata().getProducts();
+        localSnapshot = snapshotSource != null ? new ArrayList<ProductObject>(snapshotSource) : new ArrayList<ProductObject>();
     }
 
     @Override
@@ -153,9 +175,9 @@
 
                                 Log.e("JSON CHANGED RESULT ", newProducts);
 
-                                Type listType = new TypeToken<ArrayList<ProductObject>>() {
-                                }.getType();
-                                ArrayList<ProductObject> posts = new Gson().fromJson(newProducts, listType);
+                                // The list is parsed and compared here, off the UI thread, so
+                                // onPostExecute only has to apply the prepared changes.
+                                prepareProducts(newProducts);
 
                                 return newProducts;
                             } else {
@@ -183,6 +205,11 @@
                 // because the text has no "{".
                 String newProducts = response3.body().string().replace("[]", "\"\"");
                 Log.e("JSON CHANGED RESULT ", newProducts);
+                // Only text with an object is parsed, matching the check in onPostExecute. A
+                // malformed body throws here and ends in the catch below with the error toast.
+                if (newProducts.contains("{")) {
+                    prepareProducts(newProducts);
+                }
 
                 return newProducts;
 
@@ -209,6 +236,11 @@
 
         // An empty result means no supermarket was selected or doInBackground failed.
         if (!result.equalsIgnoreCase("")) {
+            // The merge runs before saveState and before the delegate, so the saved state and the
+            // delegate both see the refreshed list.
+            if (provider > -1 && result.contains("{")) {
+                saveProducts();
+            }
             ShopClient.Companion.getAppdata().saveState();
             if (provider > -1) {
                 timing = System.currentTimeMillis() - timing;
@@ -233,12 +265,6 @@
                 if (this.delegate != null) {
                     delegate.processFinish(result, provider);
                 }
-
-                // The delegate runs before the merge, so when it is called the stored list still
-                // holds the older products.
-                if (result.contains("{")) {
-                    saveProducts(result);
-                }
             }
         } else {
             Toast.makeText(c, "Er ging iets mis met het ophalen van producten. Probeer het later nog eens.", Toast.LENGTH_LONG).show();
@@ -246,68 +272,117 @@
     }
 
     /**
-     * Merges the server list into the stored list by position, so it relies on both lists keeping
-     * the same order.
-     */
-    private void saveProducts(String result) {
+     * Parses the downloaded list and works out, against the copy taken in onPreExecute, how it
+     * merges into the stored list. Runs in doInBackground, so it only touches the copy.
+     */
+    private void prepareProducts(String json) {
         Type listType = new TypeToken<ArrayList<ProductObject>>() {
         }.getType();
-        ArrayList<ProductObject> posts = new Gson().fromJson(result, listType);
-
-        if (posts != null) {
-
-            List<ProductObject> localProducts = ShopClient.Companion.getAppdata().getProducts();
-            // When the sizes are equal, items at the same index are compared with
-            // Utils.productIsUpdated and replaced when it reports a change. For example, local
-            // [A,B,C] and server [A,B',C] replace only index 1.
-            if (posts.size() == localProducts.size()) {
-                for (int i = 0; i < localProducts.size(); i++) {
-                    if (Utils.productIsUpdated(localProducts.get(i), posts.get(i))) {
-                        Log.e("Updating product", "Updating " + posts.get(i).getNode_title());
-                        ShopClient.Companion.getAppdata().getProducts().set(i, posts.get(i));
-                        if (posts.get(i).getImageurl() != null && !posts.get(i).getImageurl().equalsIgnoreCase("")) {
-                            posts.get(i).getImageurl().length();
-                        }
-                    }
-                }
-            } else if (posts.size() > localProducts.size()) {
-                // When the server list is longer, indexes past the local size are appended in
-                // order. For example, a local size of 3 and a server size of 5 append server items
-                // 3 and 4, and each index also goes through productIsUpdated.
-                for (int j = 0; j < posts.size(); j++) {
-                    if (j >= localProducts.size()) {
-                        //add new, nothing to update
-                        Log.e("Nieuw " + j, posts.get(j).getNode_title() + " is nieuw, toevoegen aan lijst.");
-                        ShopClient.Companion.getAppdata().getProducts().add(posts.get(j));
-
-                        if (posts.get(j).getImageurl() != null && !posts.get(j).getImageurl().equalsIgnoreCase("")) {
-                            posts.get(j).getImageurl().length();
-                        }
-                    }
-
-                    if (Utils.productIsUpdated(localProducts.get(j), posts.get(j))) {
-                        //log updating
-                        Log.e("Updating product " + j, "Updating " + posts.get(j).getNode_title());
-                        ShopClient.Companion.getAppdata().getProducts().set(j, posts.get(j));
-
-                        if (posts.get(j).getImageurl() != null && !posts.get(j).getImageurl().equalsIgnoreCase("")) {
-                            posts.get(j).getImageurl().length();
-                        }
-                    }
-                }
-            } else if (posts.size() < localProducts.size()) {
-                //do a reset
-                Log.e("Reset", "List is smaller than before, can't guarantee same locations");
-                // When the server list is shorter, positions can no longer be matched, so the
-                // server list replaces the stored one wholesale.
-                ShopClient.Companion.getAppdata().setProducts(posts);
-
-                for (ProductObject po : ShopClient.Companion.getAppdata().getProducts()) {
-                    if (po.getImageurl() != null && !po.getImageurl().equalsIgnoreCase("")) {
-                        po.getImageurl().length();
-                    }
-                }
-            }
-        }
+        downloadedProducts = new Gson().fromJson(json, listType);
+        mergePlan = buildMergePlan(localSnapshot, downloadedProducts);
+    }
+
+    /**
+     * Merges the server list into the stored list by position, so it relies on both lists keeping
+     * the same order. The plan from doInBackground is used while the stored list is still the same
+     * list with the same size as in onPreExecute; otherwise the plan is worked out again against
+     * the current list.
+     */
+    private void saveProducts() {
+        if (downloadedProducts == null) {
+            return;
+        }
+
+        List<ProductObject> localProducts = ShopClient.Companion.getAppdata().getProducts();
+        MergePlan plan = mergePlan;
+        if (plan == null || localProducts != snapshotSource || localProducts.size() != localSnapshot.size()) {
+            plan = buildMergePlan(localProducts, downloadedProducts);
+        }
+
+        applyMergePlan(plan);
+    }
+
+    /**
+     * Compares local and server items at the same index with Utils.productIsUpdated. When the
+     * sizes are equal, changed items are replaced; for example, local [A,B,C] and server [A,B',C]
+     * replace only index 1. When the server list is longer, indexes past the local size are
+     * appended in order; for example, a local size of 3 and a server size of 5 append server items
+     * 3 and 4. When the server list is shorter, positions can no longer be matched, so the server
+     * list replaces the stored one wholesale.
+     */
+    private static MergePlan buildMergePlan(List<ProductObject> localProducts, ArrayList<ProductObject> posts) {
+        if (posts == null) {
+            return null;
+        }
+
+        MergePlan plan = new MergePlan();
+        if (posts.size() == localProducts.size()) {
+            for (int i = 0; i < localProducts.size(); i++) {
+                if (Utils.productIsUpdated(localProducts.get(i), posts.get(i))) {
+                    plan.updates.put(i, posts.get(i));
+                }
+            }
+        } else if (posts.size() > localProducts.size()) {
+            for (int j = 0; j < posts.size(); j++) {
+                if (j >= localProducts.size()) {
+                    //add new, nothing to update
+                    plan.additions.add(posts.get(j));
+                } else if (Utils.productIsUpdated(localProducts.get(j), posts.get(j))) {
+                    plan.updates.put(j, posts.get(j));
+                }
+            }
+        } else {
+            //do a reset
+            plan.replacement = posts;
+        }
+        return plan;
+    }
+
+    /**
+     * Applies a plan to the stored list on the UI thread: replacements by index first, then the
+     * appended products in server order.
+     */
+    private void applyMergePlan(MergePlan plan) {
+        if (plan.replacement != null) {
+            Log.e("Reset", "List is smaller than before, can't guarantee same locations");
+            ShopClient.Companion.getAppdata().setProducts(plan.replacement);
+
+            for (ProductObject po : ShopClient.Companion.getAppdata().getProducts()) {
+                if (po.getImageurl() != null && !po.getImageurl().equalsIgnoreCase("")) {
+                    po.getImageurl().length();
+                }
+            }
+            return;
+        }
+
+        List<ProductObject> products = ShopClient.Companion.getAppdata().getProducts();
+        for (Map.Entry<Integer, ProductObject> update : plan.updates.entrySet()) {
+            ProductObject post = update.getValue();
+            Log.e("Updating product " + update.getKey(), "Updating " + post.getNode_title());
+            products.set(update.getKey(), post);
+
+            if (post.getImageurl() != null && !post.getImageurl().equalsIgnoreCase("")) {
+                post.getImageurl().length();
+            }
+        }
+
+        for (ProductObject post : plan.additions) {
+            Log.e("Nieuw " + products.size(), post.getNode_title() + " is nieuw, toevoegen aan lijst.");
+            products.add(post);
+
+            if (post.getImageurl() != null && !post.getImageurl().equalsIgnoreCase("")) {
+                post.getImageurl().length();
+            }
+        }
+    }
+
+    /**
+     * The changes worked out for one download: a wholesale replacement of the stored list, or
+     * replacements by index followed by products to append.
+     */
+    private static class MergePlan {
+        private ArrayList<ProductObject> replacement = null;
+        private final Map<Integer, ProductObject> updates = new TreeMap<Integer, ProductObject>();
+        private final List<ProductObject> additions = new ArrayList<ProductObject>();
     }
 }
